The member grid's adapter decides the same things in several places. The code that fills the visible cells from the member list is written out three times, once each for rebuilding, applying the limit and showing everything. The three copies already differ slightly in how they order the showAll check and how they set hasMore. Whether the add and remove cells appear is also decided once when the cells are built and again when the member limit is computed. The add and remove cells are drawn by two near-identical blocks. Each decision should live in one place so the grid's behaviour stays consistent. What is shown must not change.

The adapter turns its ordered member list (`moderatorIds` with roles in `moderatorNames`) into display lists in three places. `rebuildItems` clears the display lists, updates `currentRole`, then branches on `showAll` and on the limit. `applyLimit` clears the lists and branches on the limit before it checks `showAll`. `showAllItems` sets `showAll` and `hasMore` and copies everything. Each of them then calls `appendFooters`. The copies are close but not identical. `applyLimit` leaves `hasMore` untouched when `showAll` is set and there are more members than the limit. `rebuildItems` sets it to false in that case. That kind of drift is what makes the code hard to trust.

One path reaches the same result in every case. The number of members shown is all of them while `showAll` is set. Otherwise it is the smaller of the member count and `computeLimit`. The display lists take that many leading entries from both parallel lists. `hasMore` is true exactly when that number is below the member count. Then the sentinel cells follow. I am putting this into `applyLimit`, which is private. `rebuildItems` keeps its current-role lookup and then delegates to it. `showAllItems` sets `showAll` and delegates too. `setMembers` and `setExpanded` already call `applyLimit` and keep doing so.

I have to show that the one place where the copies disagree cannot be observed. `showAll` becomes true only in `showAllItems`, which sets `hasMore` to false at the same time. Nothing returns `showAll` to false except `clearAll`. While `showAll` is set, every path that writes `hasMore` writes false. `rebuildItems` writes false in its `showAll` branch. `applyLimit` writes false in its under-limit branch. `setMembers(null)` writes false. The only other case is the untouched branch in `applyLimit`. So while `showAll` holds, `hasMore` is already false, and computing `hasMore = count < total` with `count == total` gives the same value. When `showAll` is false, the new rule matches both old branches: false at or under the limit, true above it.

Here is a worked example. Take 15 members, a current user who is a participant, and a granted right. `computeLimit` gives 11: one button, no remove cell. Before, `moderatorIds.size()` of 15 exceeds 11, so the first 11 are shown and `hasMore` is true. After, `count` is the minimum of 15 and 11, which is 11, and `hasMore` is 11 < 15, which is true. Now take 20 members with `showAll` set and the grid expanded. Before, `applyLimit` sees 20 > 12, adds all 20 through the `showAll` branch and leaves `hasMore` at false. After, `count` is 20 and `hasMore` is false.

The second duplication is the button decision. `appendFooters` adds the add cell in two identical branches, one for a moderator and one for a granted right. It adds the remove cell when `currentRole` is non-null and `isModerator` holds. `computeLimit` restates both conditions, including the odd `"moderator".toString()`. It then maps the two flags to 10, 11 or 12 through a three-way branch. I am introducing two private predicates, one for the add cell and one for the remove cell. Both pieces of logic will ask them. `isModerator` uses `TextUtils.equals`, which is null-safe, so the explicit `currentRole != null` guard adds nothing and can go.

With those predicates, `computeLimit` starts at 12 outside expanded mode and subtracts one for each button cell that will be present. Both flags true gives 10. Neither gives 12. Exactly one gives 11. That is the same table as before, and it states the real rule: the buttons take grid slots from the members. Expanded mode still returns 12 unconditionally. That matches `appendFooters`, which adds no buttons there.

I considered folding the limit straight into `appendFooters`, for example by counting the buttons after adding them. But the limit has to be known before the member cells are taken, and the buttons come after them. Shared predicates keep that order intact.

The third duplication is in `getView`. The `-1` and `-2` branches differ only in the drawable. Both set the session, hide the name, set an image and hide the avatar when expanded. I am reading the display id into a local once and merging the two branches. The image resource is chosen by comparing the id with -1. The `-3` check uses the same local. The merged branch passes the local `long` to `setSession`, where the old code passed the boxed `Long` from the list. Autoboxing covers either parameter type, so the call compiles the same way. The member branch stays as it is.

The comments need attention. The note in `rebuildItems` says it checks `showAll` first, unlike `applyLimit`, and that note stops being meaningful. The remark that it uses the given right without storing it in `groupChatRight` is still true and stays. The 15-member example moves to the new doc comment on `applyLimit`, where the limiting now happens. The header comment about the three methods copying all or the first N members stays accurate.

Callers see no difference. `MUCDetailActivity` calls `rebuildItems(allowAddMember)`, `setMembers`, `showAllItems(allowAddMember)`, `setExpanded`, `clearAll`, `getItem` and `getCurrentRole`. All of these keep their signatures and results. The new predicates are private. `isModerator` and `resolveRole` stay public and unchanged. Notifications are unchanged as well. `rebuildItems` and `showAllItems` still call `notifyDataSetChanged` after the lists are rebuilt, and `setMembers` and `setExpanded` keep their own calls.

There are edge cases to check. An empty member list gives `count` 0, and `subList(0, 0)` is valid. A null `currentRole` gives no remove cell and an add cell only when the right is granted, as today. The two member lists are always extended together, so taking the same sublist length from both is safe. `setMembers(null)` still bypasses `applyLimit` and calls `appendFooters(false)` directly. `appendFooters` still reads `currentRole` at that point, as before.

A test should pin down a few behaviours. It should check the cell count and `hasMore` for the role and right combinations, for example moderator, participant with right, participant without right, and null role, at member counts just under, at and over each limit. It should check that `showAllItems` followed by `setExpanded` or `rebuildItems` still shows every member with `hasMore` false. It should check that the add and remove cells get their respective images and hide the avatar when expanded.

@@ -92,35 +92,14 @@
     }
 
     public void rebuildItems(boolean hasGroupChatRight) {
-        displayIds.clear();
-        displayRoles.clear();
         // Finds the current user among all members; the role at the same index in the parallel
         // list becomes currentRole.
         int currentIndex = moderatorIds.indexOf(currentUserId);
         if (currentIndex != -1) {
             currentRole = moderatorNames.get(currentIndex);
         }
-        // Unlike applyLimit, this checks showAll first, and it uses the given right without
-        // storing it in groupChatRight.
-        if (showAll) {
-            displayIds.addAll(moderatorIds);
-            displayRoles.addAll(moderatorNames);
-            hasMore = false;
-        } else {
-            int limit = computeLimit(hasGroupChatRight);
-            if (moderatorIds.size() <= limit) {
-                displayIds.addAll(moderatorIds);
-                hasMore = false;
-                displayRoles.addAll(moderatorNames);
-            } else {
-                // With 15 members and a limit of 11, the first 11 are shown and hasMore is set so
-                // the footer shows its text.
-                displayIds.addAll(moderatorIds.subList(0, limit));
-                hasMore = true;
-                displayRoles.addAll(moderatorNames.subList(0, limit));
-            }
-        }
-        appendFooters(hasGroupChatRight);
+        // Uses the given right without storing it in groupChatRight.
+        applyLimit(hasGroupChatRight);
         notifyDataSetChanged();
     }
 
@@ -173,22 +152,19 @@
         }
     }
 
+    /**
+     * Fills the display lists with every member while showAll is set, otherwise with the first
+     * computeLimit members. With 15 members and a limit of 11, the first 11 are shown and hasMore
+     * is set so the footer shows its text. The button, filler and footer cells follow.
+     */
     private void applyLimit(boolean hasGroupChatRight) {
         displayIds.clear();
         displayRoles.clear();
-        int limit = computeLimit(hasGroupChatRight);
-        if (moderatorIds.size() <= limit) {
-            displayIds.addAll(moderatorIds);
-            displayRoles.addAll(moderatorNames);
-            hasMore = false;
-        } else if (showAll) {
-            displayIds.addAll(moderatorIds);
-            displayRoles.addAll(moderatorNames);
-        } else {
-            displayIds.addAll(moderatorIds.subList(0, limit));
-            displayRoles.addAll(moderatorNames.subList(0, limit));
-            hasMore = true;
-        }
+        int total = moderatorIds.size();
+        int count = showAll ? total : Math.min(total, computeLimit(hasGroupChatRight));
+        displayIds.addAll(moderatorIds.subList(0, count));
+        displayRoles.addAll(moderatorNames.subList(0, count));
+        hasMore = count < total;
         appendFooters(hasGroupChatRight);
     }
 
@@ -198,14 +174,11 @@
         // when the right is granted, and the remove cell only for a moderator, so a moderator gets
         // both.
         if (!getExpanded()) {
-            if (TextUtils.equals(currentRole, "moderator")) {
+            if (hasAddButton(hasGroupChatRight)) {
                 displayIds.add((long) -1);
                 displayRoles.add(null);
-            } else if (hasGroupChatRight) {
-                displayIds.add((long) -1);
-                displayRoles.add(null);
-            }
-            if (currentRole != null && isModerator(currentRole)) {
+            }
+            if (hasRemoveButton()) {
                 displayIds.add((long) -2);
                 displayRoles.add(null);
             }
@@ -228,12 +201,7 @@
     public void showAllItems(boolean hasGroupChatRight) {
         // showAll stays set for later rebuilds; only clearAll resets it.
         showAll = true;
-        hasMore = false;
-        displayIds.clear();
-        displayRoles.clear();
-        displayIds.addAll(moderatorIds);
-        displayRoles.addAll(moderatorNames);
-        appendFooters(hasGroupChatRight);
+        applyLimit(hasGroupChatRight);
         notifyDataSetChanged();
     }
 
@@ -337,25 +305,18 @@
             holder.moderatorIcon.setVisibility(View.INVISIBLE);
             // The add and remove cells show a fixed image with no name, and their image is hidden
             // while the grid is expanded.
-            if (displayIds.get(position) == (long) -1) {
-                ((PeerInfoLayout) view).setSession(displayIds.get(position), VcardType.UTYPE);
+            long id = displayIds.get(position);
+            if (id == -1 || id == -2) {
+                ((PeerInfoLayout) view).setSession(id, VcardType.UTYPE);
                 holder.nameView.setVisibility(View.INVISIBLE);
-                holder.avatar.setImageResource(R.drawable.btn_addmember_normal);
+                holder.avatar.setImageResource(id == -1
+                        ? R.drawable.btn_addmember_normal : R.drawable.btn_removemember_normal);
                 if (expanded) {
                     holder.avatar.setVisibility(View.INVISIBLE);
                 } else {
                     holder.avatar.setVisibility(View.VISIBLE);
                 }
-            } else if (displayIds.get(position) == (long) -2) {
-                ((PeerInfoLayout) view).setSession(displayIds.get(position), VcardType.UTYPE);
-                holder.nameView.setVisibility(View.INVISIBLE);
-                holder.avatar.setImageResource(R.drawable.btn_removemember_normal);
-                if (expanded) {
-                    holder.avatar.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.avatar.setVisibility(View.VISIBLE);
-                }
-            } else if (displayIds.get(position) == (long) -3) {
+            } else if (id == -3) {
                 holder.avatar.setVisibility(View.INVISIBLE);
                 holder.nameView.setVisibility(View.INVISIBLE);
                 ((PeerInfoLayout) view).setSession(displayIds.get(position), VcardType.UTYPE);
@@ -423,37 +384,34 @@
     }
 
     private int computeLimit(boolean hasGroupChatRight) {
-        int limit;
         // Sets how many members are shown before the buttons. Expanded mode always allows 12;
         // otherwise it is 12 minus one per button cell. A moderator gets both add and remove, so
         // 10 members plus the two buttons make 12 cells.
-        if (getExpanded()) {
-            limit = 12;
-        } else {
-            boolean hasButton;
-            boolean moderatorButton;
-            if (TextUtils.equals(currentRole, "moderator".toString())) {
-                hasButton = true;
-            } else if (hasGroupChatRight) {
-                hasButton = true;
-            } else {
-                hasButton = false;
-            }
-            if (currentRole != null && isModerator(currentRole)) {
-                moderatorButton = true;
-            } else {
-                moderatorButton = false;
-            }
-
-            if (hasButton && moderatorButton) {
-                limit = 10;
-            } else if (!hasButton && !moderatorButton) {
-                limit = 12;
-            } else {
-                limit = 11;
+        int limit = 12;
+        if (!getExpanded()) {
+            if (hasAddButton(hasGroupChatRight)) {
+                limit--;
+            }
+            if (hasRemoveButton()) {
+                limit--;
             }
         }
         return limit;
+    }
+
+    /**
+     * Whether the add cell is shown outside expanded mode: for a moderator, or when the
+     * group-chat right is granted.
+     */
+    private boolean hasAddButton(boolean hasGroupChatRight) {
+        return isModerator(currentRole) || hasGroupChatRight;
+    }
+
+    /**
+     * Whether the remove cell is shown outside expanded mode: only for a moderator.
+     */
+    private boolean hasRemoveButton() {
+        return isModerator(currentRole);
     }
 
     /**
